The video chooser on the connector fix screen forgets what the user picked. It always opens with nothing selected, even right after a pick, and the screen always shows the first video of the list as its thumbnail when it loads again. Users who need another video must search for it every time.

The last pick should be remembered for each machine profile and survive an app restart. Where the chooser is available, it should open with that video selected, and the video should be the thumbnail on loading. If it is no longer offered, the first video appears as today.

The chooser is built with setSingleChoiceItems, and the checked item passed to it is the constant -1, so no row is ever selected when the dialog opens. The click handler passes videos[which].id to downloadVideo and then dismisses the dialog. Nothing in that handler keeps the choice, so the next opening has no information about it.

The loading side has the same gap. Both success handlers take response.videos.firstOrNull() and assign it to binding.imageVideo.thumbnail. The position in the response is the only criterion, so a video that the user deliberately picked has no influence on what the screen shows the next time it loads.

Take a list 41462 response with the ids 11, 12 and 13, where the user picks the third row. Under the present lines, 13 is downloaded, but tapping the view again opens the dialog with checked item -1. When the screen is loaded again, the thumbnail is 11. With the new lines, the pick stores "13", the dialog opens with checked item 2, and the next load shows 13 as the thumbnail.

The choice has to live somewhere that outlasts the view model. A plain field would fix the reopened dialog but would lose the pick as soon as the screen is left. The class already keeps its checkbox flag in the default shared preferences, so I use the same store, under a new key. The existing key and its meaning are untouched.

The key has to include the profile. A single global key would let a pick made for one machine decide the thumbnail of another machine whose list happens to contain the same video. I therefore derive the key from the "dbId" argument, which gives one entry per machine. Without that argument there is no key, so reading returns null and writing does nothing.

I express this as a private property with a custom getter and setter, and no backing field. That keeps the key handling in one place and leaves no second copy that could disagree with the preferences. It also avoids a subtle risk: if the base class calls initialize from its own constructor, which I would have to check, an initialized field in this class could be reset afterwards. A computed property has nothing to reset.

The time of reading matters as well. The success handlers run when the response arrives, and by then the fragment may already be detached, so looking up activity there could fail in a way that the present handlers cannot, because they do not use activity. I read the stored id in loadVideos before the request is enqueued and let both handlers capture it. The chooser can read the property directly, because it opens on a tap, when the screen is attached.

I store the id as text, using toString(), and compare it with the text of each candidate's id. This way the stored value does not depend on the exact type that the API model uses for id. Storing the row index instead would be simpler but wrong, since the server may reorder the list or insert a video, and index 2 would then silently mean something else. The description is no better, because it is a label and need not be unique.

The lookup is a small function that returns the index of the stored id, or -1. That result suits the dialog directly, because -1 already means that no row is selected. If nothing is stored, the comparison with null never matches and the result is -1, so a user who has never picked anything sees the same dialog as now.

A remembered video can disappear from the list. If "13" is stored and the response holds only 11 and 12, the lookup gives -1, getOrNull(-1) gives null, and the thumbnail falls back to videos.first(), which is 11. I do not delete the stored id in that case. The video may come back, and an entry that matches nothing does no harm. The next pick overwrites it anyway.

The two success handlers currently repeat the thumbnail assignment and the click listener, and the new rule would have to be repeated in both. I move that work into one function that receives the videos, the stored id and whether the chooser is available. The first handler passes videoId == 41462 for the last of these, and the fallback handler passes true, which matches the conditions under which they attach the listener today. Both keep their isNotEmpty() check, so calling first() inside the shared function is safe.

List 41461 needs a deliberate decision. It has no chooser, so a user there could not change a remembered thumbnail. A pick could still exist for the same profile, made earlier when list 41461 came back empty and the fallback offered list 41462. If the stored id also occurred in list 41461, applying it would pin a video with no way to undo it. The remembered pick therefore counts only where the chooser is available, and list 41461 keeps showing its first entry.

The public surface stays as it is. ConnectorFixInstructionFragment constructs this view model and receives it in onViewCreated, and neither the constructor nor the signature of openVideoChooser changes. In the click handler, the download still starts first, then the pick is stored, then the dialog closes. Cancel keeps its null listener, so it stores nothing. The file summary and the comment on the chooser that explains -1 both become inaccurate, so I update them along with the behaviour.

Tests should pin down the selection rule first: no stored id, a stored id in the middle of the list, and a stored id that is missing, with the thumbnail and the checked item verified in each case. A second group should cover two profiles with different picks, to show that the keys stay separate. One more case should store an id that occurs in a list 41461 response and check that the first entry is still the thumbnail and that no click listener is attached. Finally, a pick followed by reopening the dialog should select the new row immediately, because a value written with apply() can be read back at once.

@@ -3,7 +3,9 @@
  * which video to download, and keeps a "show" checkbox in sync with a stored flag. initialize
  * restores the checkbox, loads the profile from Realm and calls loadVideos. loadVideos asks the
  * video API for a list and shows its first entry as the thumbnail. For list 41462, tapping the
- * thumbnail opens openVideoChooser, which downloads the picked video into the same view. If the
+ * thumbnail opens openVideoChooser, which downloads the picked video into the same view and
+ * remembers it for the profile. When the chooser is available, a remembered video that is still in
+ * the list replaces the first entry as the thumbnail and starts selected in the chooser. If the
  * first list comes back empty, a second request for list 41462 without the promo filter is sent.
  */
 package com.zenrarix.module.connect.ui.feature.connector
@@ -32,6 +34,23 @@
         binding: FragmentConnectConnectorFixBinding)
     : RealmFragmentViewModel<ConnectorFixInstructionFragment, FragmentConnectConnectorFixBinding>(fragment, binding) {
 
+    // One key per machine profile, so that a pick made for one machine does not affect another.
+    // Null without a "dbId" argument.
+    private val pickedVideoKey: String?
+        get() = fragment.arguments?.getString("dbId")?.let { "ConnectorFixVideo_$it" }
+
+    // The id of the video picked last for this profile, as text, or null if there was no pick yet.
+    // It lives only in the preferences, so there is no second copy to keep in sync.
+    private var pickedVideoId: String?
+        get() = pickedVideoKey?.let { key ->
+            PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null)
+        }
+        set(value) {
+            pickedVideoKey?.let { key ->
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, value).apply()
+            }
+        }
+
     override fun initialize(binding: FragmentConnectConnectorFixBinding) {
         // Reads the same "IntroductionBarcode" key that onShowCheckboxChanged writes, and defaults
         // to unchecked if the key was never stored.
@@ -48,13 +67,17 @@
 
     /**
      * Each label is built from the video at the same index, so which maps straight back into
-     * videos. The -1 means no item starts selected.
+     * videos. The video picked last for this profile starts selected. If there is none, or it is
+     * not in videos, no item starts selected.
      */
     fun openVideoChooser(videos: List<GetASpecificVideoResponse>) {
         AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.connect_connector_fix_choose))
-                .setSingleChoiceItems(videos.map { it.description.replace(" ", "_").localized() }.toTypedArray(), -1) { dialog, which ->
-                    binding.imageVideo.downloadVideo(videos[which].id)
+                .setSingleChoiceItems(videos.map { it.description.replace(" ", "_").localized() }.toTypedArray(),
+                        indexOfPicked(videos, pickedVideoId)) { dialog, which ->
+                    val video = videos[which]
+                    binding.imageVideo.downloadVideo(video.id)
+                    pickedVideoId = video.id.toString()
                     // The dialog closes only after a pick starts a download, and Cancel closes it
                     // without downloading anything.
                     dialog.dismiss()
@@ -72,6 +95,9 @@
         // For a PIM product with a null material number, this still sends null, so the query has
         // no promo filter.
         val promo = if (profile.isPimProduct()) profile.sapMaterialNumber else null
+        // Read before the request is sent, because the fragment may already be detached when the
+        // response arrives.
+        val pickedId = pickedVideoId
         // The arguments are positional. Only the manager id, the list id, promo and the boolean
         // flags are set, and every other filter is null.
         api.v1VmsVideosByVideoManagerIdGet(BelroBexImageView.VIDEO_MANAGER_ID, videoId, null, null, null, null,
@@ -80,17 +106,9 @@
                 .enqueue(object : SuccessListener<GetAVideoListResponse> {
                     override fun onSuccess(response: GetAVideoListResponse) {
                         if (response.videos.isNotEmpty()) {
-                            response.videos.firstOrNull()?.let {
-                                binding.imageVideo.thumbnail = it
-
-                                // With list 41461, no click listener is attached, so tapping the
-                                // thumbnail opens no chooser.
-                                if (videoId == 41462) {
-                                    binding.imageVideo.setOnClickListener {
-                                        openVideoChooser(response.videos)
-                                    }
-                                }
-                            }
+                            // With list 41461, no click listener is attached, so tapping the
+                            // thumbnail opens no chooser.
+                            showVideos(response.videos, pickedId, videoId == 41462)
                         } else {
                             // Fallback
                             api.v1VmsVideosByVideoManagerIdGet(BelroBexImageView.VIDEO_MANAGER_ID, 41462, null, null, null, null,
@@ -101,13 +119,7 @@
                                 // reported.
                                 override fun onSuccess(response: GetAVideoListResponse) {
                                     if (response.videos.isNotEmpty()) {
-                                        response.videos.firstOrNull()?.let {
-                                            binding.imageVideo.thumbnail = it
-
-                                            binding.imageVideo.setOnClickListener {
-                                                openVideoChooser(response.videos)
-                                            }
-                                        }
+                                        showVideos(response.videos, pickedId, true)
                                     }
                                 }
                             })
@@ -118,6 +130,28 @@
 
 
     /**
+     * Expects a non-empty list. The remembered pick counts only together with the chooser, because
+     * without the chooser the user could not change it again.
+     */
+    private fun showVideos(videos: List<GetASpecificVideoResponse>, pickedId: String?, withChooser: Boolean) {
+        val picked = if (withChooser) videos.getOrNull(indexOfPicked(videos, pickedId)) else null
+        binding.imageVideo.thumbnail = picked ?: videos.first()
+
+        if (withChooser) {
+            binding.imageVideo.setOnClickListener {
+                openVideoChooser(videos)
+            }
+        }
+    }
+
+    /**
+     * Returns -1 if pickedId is null or the video is no longer in the list.
+     */
+    private fun indexOfPicked(videos: List<GetASpecificVideoResponse>, pickedId: String?): Int {
+        return videos.indexOfFirst { it.id.toString() == pickedId }
+    }
+
+    /**
      * buttonView is ignored, and apply() writes to disk asynchronously, so the value can be read
      * back at once but may not be persisted yet.
      */
